An entity holds five editable profile texts (prefix, handle, alias, tagline and footer), but once one is overwritten the earlier value is gone. An editing screen cannot tell whether anything was changed, nor offer a cancel, without keeping its own copies of all five.

Let callers ask an entity whether its texts differ from the last accepted ones, accept the current texts, or go back to the accepted ones. A newly built entity should count as unedited. Going back must respect subclasses that redirect writes. The two flags stay out of this, and existing calls behave as before.

The class keeps its profile text in five private strings, prefix, handle, alias, tagline and footer, each starting as "". Beside them sit two booleans, dirty and pinned. Each text has exactly one slot, so as soon as a new value lands in it the old one is lost. Nothing in the state of the entity says what the text was before editing began.

The name dirty looks like an answer at first, but it is not one. The header comment says that isBanned, setAnonymous and refresh share that field, so it already carries a meaning of its own and says nothing about text. Reusing it would make a text edit show up as a ban. I therefore leave both flags alone and treat the question as being about the five strings only.

What a cancel action needs is a baseline: the texts as they were when somebody last said they were good. I keep one accepted counterpart per text, and add three operations around them: one that reports a difference, one that takes the current texts as the new baseline, and one that puts the baseline back. A counter bumped by every setter would be smaller, but it could only say that something was written. It would report an edit after a text had been changed and changed back, and it could not restore anything.

Comparing values also means the setters themselves need no new code. That matters because subclasses can override them, and OrderDetail does so for prefix, handle, alias and footer. Bookkeeping placed inside the setters would be skipped by any override that did not call up to the base version. A comparison made on demand looks at the fields that actually hold the text, whichever route the write took.

Putting the baseline back is a write, so it should go the same way as other writes. The header comment states that overriding setters is how a subclass redirects them; assigning the fields directly would restore the local text while leaving the redirected copy with the abandoned edit. So I call setPrefix, setHandle, setAlias, setTagline and setFooter. I call each one only where the text really differs, because an override may do costly work and there is no reason to trigger it for an untouched text.

The starting point has to be right for both constructors. The one that takes only an id leaves all five texts as "", so accepted fields that also begin as "" match without further code. The full constructor assigns its arguments, and there the baseline must be taken after footer is stored, otherwise every entity built with real text would look edited from birth. The accepting method is final, so calling it from the constructor cannot run subclass code on a half-built object.

Take an entity built with prefix "north", handle "n1", alias "blue", tagline "" and footer "a.png". Today, after its alias is set to "green", the object holds "green" and no trace of "blue". With the change, the entity reports no edits straight after construction, reports edits once the alias is "green", and has "blue" again after discarding, with only setAlias called. If the caller accepts instead, "green" becomes the baseline and a later discard does nothing.

Null needs a decision, since the full constructor stores whatever it is given. I compare strictly with Objects.equals, which is safe for null on either side and treats null and "" as different. For an entity built from an id alone, setting the handle to null therefore counts as an edit, and discarding brings back "". Folding the two together would be friendlier in one respect, but a discard could then leave null where "" had been, and the promise to restore the accepted text would be only roughly true.

The accepted copies are working state and not part of the profile, so I mark them transient, which keeps them out of Java's default serialization and of mappers that honour the keyword. Whether any code rebuilds these entities without running a constructor still has to be checked; such code would start with a null baseline and should accept the texts after loading. Likewise, a subclass that loads its text through the setters after calling the id constructor has to accept once it is done, or the loaded text counts as an edit.

A test with a small concrete subclass should pin down that both constructors start unedited, that changing each of the five texts in turn is noticed and undone, and that setting a text back by hand clears the report. It should also check that accepting moves the baseline, that a discard reaches an overridden setter for the changed text and no other, and that dirty and pinned are the same before and after a discard.

@@ -5,6 +5,9 @@
  * redirect writes without changing reads. Several interface members share one field: getLabel and
  * withCountry use prefix; getAbout, getAvatarUrl, getStatusText and isActive all derive from
  * footer; and isBanned, setAnonymous and refresh share dirty.
+ *
+ * Each of the five texts also has an accepted counterpart, so that a caller can see whether the
+ * text was edited and take the edits back. The two flags are not part of this.
  */
 package app.order.model;
 
@@ -16,6 +19,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.Objects;
+
 public abstract class AbstractEntity extends TimestampValue implements ProfileEditor {
     /**
      * All text fields start as "" so getters return non-null values until a setter or the full
@@ -24,6 +29,12 @@
     private String prefix = "", handle = "", alias = "", tagline = "", footer = "";
     private boolean dirty = false;
     private boolean pinned = false;
+    /**
+     * The texts as last accepted, starting as "" like the texts themselves. Transient, since they
+     * are working state and not part of the profile.
+     */
+    private transient String acceptedPrefix = "", acceptedHandle = "", acceptedAlias = "",
+            acceptedTagline = "", acceptedFooter = "";
 
     public AbstractEntity(long id) {
         super(id);
@@ -41,6 +52,8 @@
         this.alias = alias;
         this.tagline = tagline;
         this.footer = footer;
+        // The texts passed in are the baseline, so a new entity has no edits.
+        acceptTextEdits();
         this.dirty = dirty;
         this.pinned = pinned;
     }
@@ -183,4 +196,50 @@
         return true;
     }
 
+    /**
+     * Tells whether any of the five texts differs from the one last accepted. Null and "" count as
+     * different texts.
+     */
+    public final boolean hasTextEdits() {
+        return !Objects.equals(prefix, acceptedPrefix)
+                || !Objects.equals(handle, acceptedHandle)
+                || !Objects.equals(alias, acceptedAlias)
+                || !Objects.equals(tagline, acceptedTagline)
+                || !Objects.equals(footer, acceptedFooter);
+    }
+
+    /**
+     * Makes the current texts the ones that discardTextEdits goes back to.
+     */
+    public final void acceptTextEdits() {
+        acceptedPrefix = prefix;
+        acceptedHandle = handle;
+        acceptedAlias = alias;
+        acceptedTagline = tagline;
+        acceptedFooter = footer;
+    }
+
+    /**
+     * Puts the accepted texts back. Goes through the setters so that subclass overrides see the
+     * restored text, and calls them only for texts that differ.
+     */
+    public final ProfileEditor discardTextEdits() {
+        if (!Objects.equals(prefix, acceptedPrefix)) {
+            setPrefix(acceptedPrefix);
+        }
+        if (!Objects.equals(handle, acceptedHandle)) {
+            setHandle(acceptedHandle);
+        }
+        if (!Objects.equals(alias, acceptedAlias)) {
+            setAlias(acceptedAlias);
+        }
+        if (!Objects.equals(tagline, acceptedTagline)) {
+            setTagline(acceptedTagline);
+        }
+        if (!Objects.equals(footer, acceptedFooter)) {
+            setFooter(acceptedFooter);
+        }
+        return this;
+    }
+
 }
